Config's constructor accepts an `extra` string as its fourth argument but never keeps it, so whatever the panel sends there is silently thrown away. Config should hold every value it is given, like every other class in this file, so later code can read it.

The Config constructor takes twenty-one positional parameters. The fourth, `extra`, is a String that sits between `known` and `playlists`. The body assigns `id`, `ts` and `known` and then goes straight on to `playlists`, and Config declares no field named `extra`. The value is accepted and discarded. For example, with Config("0A:1B:2C:3D:4E:5F", 1L, true, "note", ...), the string "note" is unreachable once the constructor returns.

The header comment says every class only stores its constructor arguments, and Config breaks that promise. The sync code builds Config positionally, so it probably already passes something meaningful in that slot, expecting it to survive. A caller cannot tell that the value was dropped, because the call compiles and runs normally.

I could remove the parameter, but that changes the constructor's arity and breaks the existing construction site. It would also throw away data on purpose instead of by accident. Keeping the signature and adding a public final `extra` field fixes the loss without touching any caller. After the change, the same call leaves "note" in `cfg.extra`.

The new field follows the other reference fields. It is not validated or copied, and it may be null. I place it in the same position as the parameter, right after `known`, so the field order keeps matching the argument order. I also update the constructor's doc comment: every argument is now kept in the field of the same name, which that comment cannot imply today.

Nothing else reads `extra` yet, so no existing behaviour changes. The other fields keep their values, and the argument count stays at twenty-one. A test should build a Config with a non-null fourth argument and check that `extra` returns it unchanged. It should also check that a null fourth argument gives a null `extra` without any error.

@@ -70,6 +70,8 @@
         public final String id;
         public final long ts;
         public final boolean known;
+        /** The fourth constructor argument, kept unchanged; may be null like the other strings. */
+        public final String extra;
         public final ArrayList<Pl> playlists;
         public final ArrayList<Ann> announcements;
         public final String diagRequest;
@@ -90,13 +92,15 @@
 
         /**
          * Takes twenty-one positional arguments, and some adjacent ones share a type, such as
-         * token and live or restart and restartAt, so a swapped pair still compiles. Nothing is
+         * token and live or restart and restartAt, so a swapped pair still compiles. Every
+         * argument, including extra, is kept in the field of the same name. Nothing is
          * validated, so any reference field may be null.
          */
         public Config(String id, long ts, boolean known, String extra, ArrayList<Pl> playlists, ArrayList<Ann> announcements, String diagRequest, PanelVpn.Profile vpn, List<Pair<String, String>> reports, PanelUpdate.Upd update, long resetAt, String vpnOff, boolean backup, long epgRefresh, String token, String live, long restart, long restartAt, ClientSet clientSet, PanelLogic.DnsSet dnsSet, Pair<String, List<String>> domainReq) {
             this.id = id;
             this.ts = ts;
             this.known = known;
+            this.extra = extra;
             this.playlists = playlists;
             this.announcements = announcements;
             this.diagRequest = diagRequest;
